A freshly created hotel search request asks for a stay of zero nights. In both the list search and the nearby search, `StayDays` keeps Java's default of 0 unless the caller remembers to set it. A zero-night stay is not a bookable search, so such a request probably returns nothing usable or prices the stay at nothing.

New list and nearby requests should start with a one-night stay. A value the caller assigns must still win. The explanatory comments should say which request fields have real defaults and which stay at Java's defaults.

Today, of the request types, only `SearchListRequest` has a constructor. That constructor sets `LandmarkId` to 0, the value the field would hold anyway, and its Javadoc says so openly: every numeric filter starts at 0 and every String at null. `SearchNearbyRequest` has no constructor at all. So in both request types `StayDays` is 0 until someone assigns it. A hotel search is about nights booked from a check-in date, and zero nights is not a meaningful query. The server probably either rejects it or prices every room at zero. Any screen that builds a request and forgets the stay length sends that request silently.

The fix belongs where the request object is born. These holders are created through `outer.new SearchListRequest()`, for example in the API test and the JSON test. Defaulting the field in the constructors covers every creation path. A check somewhere in the service layer would have to be repeated for each call site, and it would still leave the holder itself misleading.

I considered turning `StayDays` into a boxed `Integer` so that "unset" could be told apart from a number. That changes the field's type, breaks callers that read it as an int, and probably changes what gets serialised. I rejected it. Clamping is also impossible here, because the fields are public and there is no setter to guard. A caller who explicitly writes `StayDays = 0` will still send 0, and that is fine: the task is about the default, not about policing assignments.

I put the one-night default in a single constant on the outer `SearchModel`. The list and nearby constructors then read the same value and cannot drift apart. It is a `public static final int`, so the non-static inner classes can reach it directly. Because it is a compile-time constant, nothing about how the holders are instantiated changes.

`SearchNearbyRequest` gains a no-argument constructor that calls `super()` and sets `StayDays`. It mirrors the existing `SearchListRequest` constructor, which already calls `super()` on `BaseRequest`, so that base constructor is known to exist. An explicit no-argument constructor on an inner class still works with `outer.new SearchNearbyRequest()`, so existing creation code compiles unchanged. `SearchMapRequest` has no `StayDays` field and needs nothing. `SearchResult` is filled from the server's response, so I leave its constructor alone. Inventing a stay length there would misreport what the server said.

Some comments become wrong and must be mended. The `SearchListRequest` Javadoc claims every numeric filter starts at 0, which will no longer be true. The class header comment should also state that list and nearby requests open with a one-night stay while the other fields keep Java's defaults. Other request fields keep the values they have today, including `Limit`, `PageIndex`, `LandmarkId` and the price bounds. I do not have a safe basis for choosing defaults for those, and the server probably treats 0 there as "unset".

Concrete values under the current code: `new SearchModel().new SearchListRequest()` yields `StayDays` 0 and `LandmarkId` 0, and a fresh `SearchNearbyRequest` yields `StayDays` 0. Under the new code, the list request yields `StayDays` 1 with `LandmarkId` still 0, and the nearby request yields `StayDays` 1. A caller that assigns `StayDays = 3` gets 3 both before and after. A caller will notice one thing: a request serialised without touching the stay length now carries 1 instead of 0. A JSON round-trip test over a fresh request would see that difference.

A test should pin down four things. A new list request and a new nearby request both report one night. `LandmarkId` on a new list request remains 0. An explicitly assigned `StayDays` survives unchanged. Any existing expectation that a default request serialises `StayDays` as 0 has to be updated to 1, since that is exactly the behaviour being corrected.

@@ -4,13 +4,21 @@
  * cities. Every nested class is a non-static inner class with public fields and no methods, so an
  * instance needs an enclosing SearchModel instance, as in outer.new SearchListRequest(). Results
  * nest other holders: SearchLandmarkOptionsResult holds LandmarkGroupItem lists, each holding
- * LandmarkItemModel lists, and SearchMapResult holds MapHotelInfo lists.
+ * LandmarkItemModel lists, and SearchMapResult holds MapHotelInfo lists. The list and nearby
+ * requests start with a stay of DEFAULT_STAY_DAYS nights, since a stay of zero nights is not a
+ * bookable search; every other request field keeps Java's default until the caller assigns it.
  */
 package com.torleno.zshotel.model;
 
 import java.util.List;
 
 public class SearchModel {
+
+	/**
+	 * Number of nights a new SearchListRequest or SearchNearbyRequest asks for until the caller
+	 * assigns StayDays. A stay always covers at least one night.
+	 */
+	public static final int DEFAULT_STAY_DAYS = 1;
 
 	public class LandmarkGroupItem {
 	    public String GroupName;
@@ -71,12 +79,14 @@
 	    public int StayDays;
 
 	    /**
-	     * Sets LandmarkId to 0, which is also Java's default for an int field, so every numeric
-	     * filter starts at 0 and every String at null until the caller assigns it.
+	     * Sets LandmarkId to 0, which is also Java's default for an int field, and StayDays to
+	     * DEFAULT_STAY_DAYS, because a zero-night stay is not a search the server can price. Every
+	     * other numeric filter starts at 0 and every String at null until the caller assigns it.
 	     */
 	    public SearchListRequest() {
 	        super();
 	        LandmarkId = 0;
+	        StayDays = DEFAULT_STAY_DAYS;
 	    }
 	}
 
@@ -111,6 +121,15 @@
 	    public int PriceTo;
 	    public int Sort;
 	    public int StayDays;
+
+	    /**
+	     * Starts StayDays at DEFAULT_STAY_DAYS, matching SearchListRequest, so a nearby search
+	     * that never sets the stay length still asks for one night rather than zero.
+	     */
+	    public SearchNearbyRequest() {
+	        super();
+	        StayDays = DEFAULT_STAY_DAYS;
+	    }
 	}
 
 	// response
